Every quote request needs its own named DZRequest subclass, even a one-off that carries a couple of values. A subclass cannot take its mf, sf or response class as constructor arguments either, because the base constructor asks for them before the subclass has stored anything, so it records zeros or nulls.

Let subclasses hand these values over at construction. Also provide a ready-made request that callers fill with named values or with a positional list, but never both. Null named values are left out, null positional ones keep their place, and the generic result class is the default response. Existing subclasses must behave exactly as today.

The base class assumes that everything identifying a request is a constant of its subclass. The two-argument constructor calls getMf, getSf and getRespClass and stores the answers in mf, sf and className. That works when an override returns a literal, as the override of getMf that returns 7 in one of the model requests does. It does not work when an override returns something the subclass was given.

The cause is Java's construction order. The superclass constructor finishes before the subclass assigns its own fields, so an override that reads such a field sees zero or null. The comment above the constructor already warns about this, but a subclass author has no way around it, because no constructor accepts the values directly.

Take a subclass built with sf 12 and no reqid, which keeps 12 in a field of its own and returns it from getSf. Under the present lines getSf answers 0 during construction, so this.sf is 0, and the empty reqid falls back to String.valueOf(sf), which is "0". The field holds 12 a moment later, but nothing visits the stored copies again. getNewReqId then starts with "0#" instead of "12#".

This is also why a generic request cannot be written outside the class today. Anyone who wants to send one sf with two values has to declare a named class for it. An anonymous subclass does not help much, since getRespClass derives its answer from getClass().getSimpleName(), and that is an empty string for an anonymous class.

I want to solve the ordering first and build the generic request on top. A protected constructor takes the target url, the reqid and three optional values: mf, sf and the response class name. Null means "ask the overridable method", so the existing two-argument constructor can delegate with three nulls and keep its results. When a value is given, the constructor uses it directly and never calls the matching override, so the uninitialised field is not read.

The tempting alternative is to resolve mf, sf and reqid lazily, on first use. I decide against it because these are stored fields, assigned here through this, and other code probably reads them directly. A lazy scheme would leave them unset until some method runs. Passing the values in keeps them ready as soon as construction ends, and it touches no subclass that exists.

The getters have to agree with what the constructor stores. For mf and the response class I keep the given value in private fields, and the base getMf and getRespClass return it when it is present. That matters for getRespClassName, which goes through getRespClass rather than className, and the socket quotation manager calls it on each request. The fields are assigned before any overridable method is called, so the old path sees them as null and still gets 100 and the derived name. getSf is abstract, so its override stays the subclass's duty, and its comment should say that it must return the same value that went to the constructor.

With the earlier example, a subclass that passes 12 as the given sf gets this.sf equal to 12 and reqid "12" straight away. The replacement of '#' by '$' still runs afterwards on whatever reqid results, so a caller's id of "a#b" is stored as "a$b" on both paths.

The ready-made request is a nested class, DZSimpleRequest, next to DZParams and DZStockParams. It takes mf and sf as plain ints and the response type as a Class, because getNewReqId already uses a full class name for its fallback. Without a type it passes the name of DZResultResp, the same name getNewReqId picks when className is empty. Deriving a name from "DZSimpleRequest" would probably point at a response class that does not exist.

Its body has two forms. Named values go into a map and come out through getBody. Positional values go into a JSONArray, and in that case getBody returns null while getObjectWhenGetBodyNull returns the array. The send path already treats a null getBody in exactly this way, so the positional form needs no new branch there, only a mention in the comment. Mixing the two has no sensible meaning, so whichever call comes second throws IllegalStateException instead of silently dropping half the body.

Nulls need a rule for each form. For a named value, null means the key is absent, and a later null removes an earlier value under the same key. For a positional value, null has to stay, because dropping it would shift everything behind it. So value(1), value(null), value("A") gives [1,null,"A"], while param("code", "A") followed by param("type", null) gives {"code":"A"}.

Values also need conversion. On Android, JSONObject and JSONArray write an object of an unknown type as a quoted string, so a List put in directly would arrive as text. A small helper turns a DZParams into the object from its getBody and anything iterable into a JSONArray, recursing into the elements, and leaves everything else alone. A primitive array is not covered by that, so fields takes ints and goes through createFields, and symbols goes through createSymbols. Both therefore produce the same shape those helpers give to the subclasses that use them now.

Conversion happens when the value is handed over, so changing a list afterwards does not alter the request. The request itself stays open to further calls until it is sent, which fits a class whose className is already public and assignable. I see no need for a separate builder that would repeat every setting just to produce this object.

A test should pin down both halves. For the constructor, it should use a subclass that returns its sf from a field and check sf and reqid when the value is passed, plus a subclass on the two-argument constructor to show that getMf still answers 100 and that the overrides are still consulted. For the ready-made request, it should check the req_id for sf 3001, which starts with "3001#" and ends with the full name of DZResultResp, then the two null rules, a list holding a DZStockParams, and the exception when the body forms are mixed in either order.

@@ -4,29 +4,37 @@
  * reqid and the response class name once. getNewReqId joins them with '#', so the reply's req_id
  * can later be split back into the caller's id by DZResponse. DZParams and DZStockParams are body
  * objects that turn their own fields into JSON, either as an object by reflection or as a
- * positional array.
+ * positional array. DZSimpleRequest is a ready-made request for callers that have only the numbers
+ * and a few body values, so that a one-off request needs no subclass of its own.
  */
 package dz.app.quote;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dz.app.quote.model.DZReqResp;
 import dz.app.quote.model.DZResultResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 外部请求基类
+ * 一次性的简单请求可直接使用 {@link DZSimpleRequest}
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public abstract class DZRequest extends DZBaseReqResp implements DZGetBody{
     private final String targetUrl;
     public String className;
+    // Values handed to the constructor. Null means that the subclass did not give one.
+    private final Integer givenMf;
+    private final String givenRespClass;
 
     public DZRequest() {
         this(null);
@@ -36,15 +44,23 @@
         this(targetUrl, null);
     }
 
-    // getMf, getSf and getRespClass are called from this constructor, so subclass overrides run
-    // before the subclass's own field initializers. An empty reqid falls back to sf: sf 3001 gives
-    // reqid "3001".
     public DZRequest(String targetUrl, String reqid) {
+        this(targetUrl, reqid, null, null, null);
+    }
+
+    // For each given value that is null, getMf, getSf or getRespClass is called from this
+    // constructor, so that override runs before the subclass's own field initializers. A subclass
+    // that keeps such a value in a field has to pass it here instead. An empty reqid falls back to
+    // sf: sf 3001 gives reqid "3001".
+    protected DZRequest(String targetUrl, String reqid, @Nullable Integer givenMf,
+                        @Nullable Integer givenSf, @Nullable String givenRespClass) {
         this.targetUrl = targetUrl;
-        this.mf = getMf();
-        this.sf = getSf();
+        this.givenMf = givenMf;
+        this.givenRespClass = givenRespClass;
+        this.mf = givenMf == null ? getMf() : givenMf;
+        this.sf = givenSf == null ? getSf() : givenSf;
         this.reqid = TextUtils.isEmpty(reqid) ? String.valueOf(sf) : reqid;
-        this.className = getRespClass();
+        this.className = givenRespClass == null ? getRespClass() : givenRespClass;
         // '#' becomes '$' because getNewReqId uses '#' as the separator that
         // DZResponse.parseBaseData cuts at. Without this, "a#b" would come back as just "a".
         if(!TextUtils.isEmpty(this.reqid)) {
@@ -73,7 +89,7 @@
         // body
         DZJSONParamsWrapper bodyWrapper = getBody();
         // The body key is always written. A null getBody falls back to getObjectWhenGetBodyNull,
-        // and then to an empty JSONObject.
+        // and then to an empty JSONObject. A positional DZSimpleRequest sends its array that way.
         String key = getBodyKey();
         if(bodyWrapper != null){
             wrapper.put(key, bodyWrapper.get());
@@ -121,6 +137,22 @@
         return DZUtils.createSymbols(symbols);
     }
 
+    // On Android, JSONObject and JSONArray write a List or a DZParams as a quoted string, so both
+    // are turned into JSON here. Any other value is returned as it is.
+    private static Object toJsonValue(Object value) {
+        if(value instanceof DZParams) {
+            return ((DZParams) value).getBody().get();
+        }
+        if(value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for(Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     /**
      * @return the targetUrl
      */
@@ -130,14 +162,15 @@
 
     /**
      * @return the mf
-     * 获取模块，默认返回100
+     * 获取模块，构造时未传入则默认返回100
      */
     public int getMf() {
-        return 100;
+        return givenMf == null ? 100 : givenMf;
     }
 
     /**
      * @return the sf
+     * 若构造时传入了sf，此处需返回相同的值
      */
     public abstract int getSf();
 
@@ -147,6 +180,9 @@
     }
 
     public String getRespClass(){
+        if(givenRespClass != null) {
+            return givenRespClass;
+        }
         return DZReqResp.getRespClassName(this.getClass().getSimpleName());
     }
 
@@ -154,6 +190,87 @@
     // DZResultResp's full class name instead.
     public String getNewReqId(){
         return reqid + "#" + ( TextUtils.isEmpty(className)? DZResultResp.class.getName() : className );
+    }
+
+    /**
+     * 简单请求对象，body 为键值对象或按位置排列的数组，二者不可混用
+     */
+    public static class DZSimpleRequest extends DZRequest {
+        private final int simpleSf;
+        private final Map<String, Object> params = new LinkedHashMap<>();
+        // Stays null as long as the body is a JSON object.
+        private JSONArray values;
+
+        public DZSimpleRequest(String targetUrl, int mf, int sf) {
+            this(targetUrl, null, mf, sf, null);
+        }
+
+        // Without a respClass the reply is read as DZResultResp.
+        public DZSimpleRequest(String targetUrl, String reqid, int mf, int sf, @Nullable Class<?> respClass) {
+            super(targetUrl, reqid, mf, sf,
+                    respClass == null ? DZResultResp.class.getName() : respClass.getName());
+            this.simpleSf = sf;
+        }
+
+        // A null value leaves the key out of the body.
+        public DZSimpleRequest param(String key, @Nullable Object value) {
+            if(values != null) {
+                throw new IllegalStateException("body already has positional values");
+            }
+            if(value == null) {
+                params.remove(key);
+            }else{
+                params.put(key, toJsonValue(value));
+            }
+            return this;
+        }
+
+        public DZSimpleRequest fields(String key, int... fields) {
+            return param(key, createFields(fields));
+        }
+
+        public DZSimpleRequest symbols(String key, List<DZStockParams> symbols) {
+            return param(key, createSymbols(symbols));
+        }
+
+        // A null value is kept, so that the values after it do not move.
+        public DZSimpleRequest value(@Nullable Object value) {
+            if(!params.isEmpty()) {
+                throw new IllegalStateException("body already has named params");
+            }
+            if(values == null) {
+                values = new JSONArray();
+            }
+            values.put(toJsonValue(value));
+            return this;
+        }
+
+        @Override
+        public int getSf() {
+            return simpleSf;
+        }
+
+        @Override
+        public DZJSONParamsWrapper getBody() {
+            if(values != null) {
+                return null;
+            }
+            DZJSONParamsWrapper wrapper = new DZJSONParamsWrapper();
+            for(Map.Entry<String, Object> entry : params.entrySet()) {
+                wrapper.put(entry.getKey(), entry.getValue());
+            }
+            return wrapper;
+        }
+
+        @Override
+        public Object getObjectWhenGetBodyNull() {
+            return values;
+        }
+
+        @Override
+        public JSONArray getArrayBody() {
+            return values == null ? super.getArrayBody() : values;
+        }
     }
 
     /**
